When one of the registration tests fails, the failure is hard to read. A missing registrations row, a missing sent SMS, a missing help-page interface, dialog or started activity all end in a bare NullPointerException. A verify code shorter than six characters ends in a StringIndexOutOfBoundsException. The equality checks report only expected and actual values, with no hint of which step broke.

Each test should instead stop at the first missing piece with a message that says what was expected. Every existing check should stay at least as strict as it is now.

The three tests reach into several places that can come back empty. The first test reads the issued code with `server.state.row("registrations", "phone", PHONE).get("verify_code")`. That lookup probably returns null when no row matches. If getting a code left no row, the test fails inside that chained call with a NullPointerException. A row without a `verify_code` fails the same way two statements later, at `sent.substring`. The wrong-code trick also reads `sent.charAt(5)` and so assumes at least six characters. A code of "12345" today throws StringIndexOutOfBoundsException from `charAt`. Under the new checks it fails with "the verify code should have at least six characters but was \"12345\"". That message tells whoever reads it that the server issued a short code, not that the test is broken.

The operator-SMS test has the same weakness with `getLastSentTextMessageParams()`. If the send button never reached SmsManager, the shadow has nothing recorded and `sms.getDestinationAddress()` throws. The help-page test casts `getJavascriptInterface("myObject")`, takes `getLatestAlertDialog()` and takes `getNextStartedActivity()`. Each of these can be null when the bridge isn't registered, no dialog opened, or the positive button started nothing. Each would then surface as an NPE on the following line.

My fix is to put an `assertNotNull` with a descriptive message right after each of these lookups, before the value is used. For the verify code I also add an `assertTrue` on its length. I considered wrapping the lookups in try/catch and rethrowing with context. That would be noisier and would fit this file's style less well. The file already relies on plain JUnit asserts, so adding `assertNotNull` and `assertTrue` to the static imports is the natural step.

The second part gives the existing equality checks a message as their first argument. Consider "expected:<2> but was:<1>" for the referrer rows. It says nothing about the count being one row per activation attempt, which is what the comment above it explains. The new message states that. The same goes for the stored phone number, the stored certificate, the SMS destination "10086", the confirmation text "是否拨打?", `Intent.ACTION_CALL`, and the dialled number built from `sercices_telephone`. The `assertFalse` on the referrer-failure toast gets a message too. The expected and actual values passed to each check stay exactly as they are, so no check becomes looser.

In the operator-SMS test the certificate comparison chains `server.state.row(...).get("certificate")` on a row that only exists after activation succeeds. I put a not-null check on that row ahead of the comparison, so a missing row reads as "activation should leave a registrations row" rather than an NPE. In the first test the same row is already checked just before the verify code is read, so the certificate comparison there only needs its message.

One edge case is the cast `(VerifyCodeType.PageBridge)` applied to a null interface. That cast succeeds and yields null, so the not-null check placed after it still catches the missing bridge. Placing the check before the cast would need an extra local and gains nothing. Another edge case is a code longer than six characters. It passes the length check, and the built wrong code still differs from it. That case is unchanged from today.

I leave the order of actions in each test alone. The new checks only run at points where the old code would already have dereferenced the same value; the registrations row in the first test is checked right after the enter-code toast. That is exactly where the old code reads it. So no passing run can start failing because of a check placed too early.

Nothing outside this class calls these tests. The `@After` method and the helper calls `startApp`, `next`, `waitForToast` and `started` are untouched. The change is confined to assertions, their messages and the two extra static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +65,12 @@
 		// The issued code is read from the server's registrations row. A wrong code is built by
 		// swapping its sixth character, so 123450 becomes 123451 and any other sixth digit becomes
 		// 0; the result always differs from the real code.
+		assertNotNull("getting a code should leave a registrations row for " + PHONE,
+				server.state.row("registrations", "phone", PHONE));
 		String sent = server.state.row("registrations", "phone", PHONE).get("verify_code");
+		assertNotNull("the registrations row for " + PHONE + " has no verify_code", sent);
+		assertTrue("the verify code should have at least six characters but was \"" + sent + "\"",
+				sent.length() >= 6);
 		// the referrer goes with each activation; its reply follows the activation's
 		((EditText) login.findViewById(R.id.referrer_num_et)).setText("13800000000");
 		code.setText(sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
@@ -76,12 +83,16 @@
 		login.findViewById(R.id.verify).performClick();
 		waitForToast("注册成功！");
 		started(HomeConfigActivity.class);
-		assertEquals(PHONE, app().getDataManager().getValue("user_telephone"));
-		assertEquals(server.state.row("registrations", "phone", PHONE).get("certificate"),
+		assertEquals("the stored phone number should be the registered one",
+				PHONE, app().getDataManager().getValue("user_telephone"));
+		assertEquals("the stored certificate should match the server's certificate for " + PHONE,
+				server.state.row("registrations", "phone", PHONE).get("certificate"),
 				app().getDataManager().getValue("user_cert"));
 		// Two referrer rows: one from the refused activation and one from the accepted one.
-		assertEquals(2, server.state.rows("referrers", "sales_mobile", "13800000000").size());
-		assertFalse(ShadowToast.showedToast("推荐人信息发送失败！"));
+		assertEquals("expected one referrer row per activation attempt",
+				2, server.state.rows("referrers", "sales_mobile", "13800000000").size());
+		assertFalse("the referrer reply should not report a failure",
+				ShadowToast.showedToast("推荐人信息发送失败！"));
 	}
 
 	@After
@@ -102,9 +113,12 @@
 		// The send button sends a text through SmsManager, and the shadow's last sent message is
 		// read back.
 		login.findViewById(R.id.yd_send_btn).performClick();
-		assertEquals("短信发送完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("the send button should report the SMS as sent",
+				"短信发送完成", ShadowToast.getTextOfLatestToast());
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("10086", sms.getDestinationAddress());
+		assertNotNull("the send button sent no text through SmsManager", sms);
+		assertEquals("the activation SMS should go to the operator's number",
+				"10086", sms.getDestinationAddress());
 		// the operator's gateway hands the message on to the server; one sent to another operator's number is refused
 		server.state.add("sms", "phone", PHONE, "to", "10010", "text", sms.getText());
 		// Activation is tried while only the misaddressed row exists, so it gets the wrong-code
@@ -115,7 +129,10 @@
 
 		login.findViewById(R.id.activation).performClick();
 		waitForToast("注册成功！");
-		assertEquals(server.state.row("registrations", "phone", PHONE).get("certificate"),
+		assertNotNull("activation should leave a registrations row for " + PHONE,
+				server.state.row("registrations", "phone", PHONE));
+		assertEquals("the stored certificate should match the server's certificate for " + PHONE,
+				server.state.row("registrations", "phone", PHONE).get("certificate"),
 				app().getDataManager().getValue("user_cert"));
 	}
 
@@ -127,14 +144,19 @@
 		// method the way the page's script would, which opens a confirm dialog.
 		VerifyCodeType.PageBridge page = (VerifyCodeType.PageBridge) shadowOf((WebView) login.findViewById(R.id.webView1))
 				.getJavascriptInterface("myObject");
+		assertNotNull("the help WebView exposes no myObject interface", page);
 		page.call();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打?", shadowOf(dialog).getMessage().toString());
+		assertNotNull("calling the help page's call method opened no dialog", dialog);
+		assertEquals("the call dialog should ask for confirmation",
+				"是否拨打?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(login.getMainLooper()).idle();
 		// The dialled number comes from the quote manager's sercices_telephone value.
 		Intent call = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + app().getQuoteManager().getValue("sercices_telephone"), call.getDataString());
+		assertNotNull("confirming the call dialog started no activity", call);
+		assertEquals("confirming the dialog should start a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call should dial the sercices_telephone number",
+				"tel:" + app().getQuoteManager().getValue("sercices_telephone"), call.getDataString());
 	}
 }
